MetadataTask can only read metadata from the first path or URL it is given and ignores any others. A caller that has several candidate sources for the same track, such as a stream URL plus a cached local file, cannot let the task fall back when the first one cannot be opened; it just gets an empty TrackInfo. Starting the task with no arguments at all fails instead of delivering an empty result. The task should try each given source in order, deliver the first one that can be read, and stop trying once cancelled. Callers that pass a single source must see no difference.

Today the static extractMetadata takes the whole varargs array but only looks at data[0]. If that entry is null or empty, it skips straight to returning TrackInfo.empty(). Otherwise it calls setDataSource, builds the result through MediaMetadataBuilder, and catches IllegalArgumentException and RuntimeException, which also lead to TrackInfo.empty(). Every other argument is silently dropped. The header comment and the inline comment ("Only the first argument is used") say as much, so this is a deliberate limitation rather than an accident, but it is the obvious next gap. AsyncTask.execute is varargs, and a caller with a primary and a backup location for a track has no way to express "try this, then that".

There are two smaller faults in the same lines. First, data[0] is indexed without checking the array length. An execute() with no arguments therefore throws ArrayIndexOutOfBoundsException on the background thread instead of producing the empty result the rest of the method is built around. Second, the MediaMetadataRetriever is constructed before the null or empty check. For an empty path it is created and never released, because the release sits in a finally that only exists inside the if.

I want the per-source work and the choice between sources to be separate. I will turn extractMetadata into a method that handles exactly one source string and returns null when that source is null, empty or cannot be read. Null is a clear "try the next one" signal. TrackInfo.empty() would be ambiguous, because I cannot tell it apart from a real result without relying on TrackInfo internals. doInBackground then walks params in order, returns the first non-null result, and falls back to TrackInfo.empty() when nothing worked or nothing was passed.

I am putting the loop in doInBackground rather than keeping it inside the static helper because of cancellation. isCancelled() is an instance method, so the static helper cannot see it. Checking it before each source means a cancelled task stops opening new data sources, which can be slow network fetches, instead of grinding through the whole list. A read that is already in progress still runs to completion, since setDataSource cannot be interrupted from here. That is the same as today. The value returned after cancelling does not matter, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, and onPostExecute also checks isCancelled() itself.

Inside the helper I move the construction of the retriever below the null and empty check. A skipped source then no longer creates a retriever that is never released. The existing try, catch and finally structure stays as it is, at the same nesting, with the same two catch clauses and the same release in finally. The finally comment stays true: the retriever is still released before a successful result is returned. The SDK 14 branch is unchanged except that it passes source instead of data[0]. The artist fallback to METADATA_KEY_ALBUMARTIST and the other keys are untouched, so a source that opens produces exactly the TrackInfo it produces today.

"Can be read" here means that setDataSource and the extraction complete without one of the caught exceptions. I am deliberately not treating a source that opens but has no tags as a failure. Deciding that would mean inspecting TrackInfo fields I do not want to depend on, and a tag-less but valid file is a legitimate answer. So a readable first source wins even if it has few tags.

Compatibility is the main constraint. Every caller in the program constructs the task with a listener and, where it executes it, passes a single URI, for example execute(item.getUri()). For one non-empty source the loop runs once and the helper returns the same builder result as before. A failure maps to null and then to TrackInfo.empty(), the same as now. A single null or empty source still yields TrackInfo.empty(). The listener handling, onPostExecute and onCancelled do not change. The private helper changes signature, but it is private, so nothing outside depends on it. No imports are needed. The header comment and the class javadoc both describe a single source, so I will correct both to describe the ordered fallback.

Concretely, take execute("http://unreachable/stream", "/sdcard/Music/song.mp3"). Today only the URL is tried. If setDataSource throws, the listener gets TrackInfo.empty() and the local file is never looked at. Afterwards the URL attempt returns null, the loop moves on, and the listener gets the title, artist and other fields of song.mp3. With execute(""), both versions deliver TrackInfo.empty(), but the new one never constructs a retriever. With execute() and no arguments, the present code throws out of doInBackground. The new code skips the loop and returns TrackInfo.empty().

A test should pin down five cases. A single readable source gives the same TrackInfo as before. A failing first source followed by a readable second one gives the second one's info. All sources failing gives TrackInfo.empty(). No arguments gives TrackInfo.empty() without throwing. Cancelling before execution starts opens no data source at all.

@@ -1,7 +1,8 @@
 /*
- * Reads title, artist, album, year, duration and genre from one path or URL on the AsyncTask
- * background thread, then hands the resulting TrackInfo to a MetadataListener. A caught failure or
- * an empty path yields TrackInfo.empty() instead, and cancelling the task drops the listener.
+ * Reads title, artist, album, year, duration and genre on the AsyncTask background thread, trying
+ * each given path or URL in order until one can be read, then hands the resulting TrackInfo to a
+ * MetadataListener. When no source can be read, or none is given, TrackInfo.empty() is delivered
+ * instead, and cancelling the task stops trying further sources and drops the listener.
  */
 package com.mivorio.dev260045.app480538;
 
@@ -14,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * AsyncTask for extraction of {@link com.mivorio.dev260045.app480538.TrackInfo}
+ * AsyncTask for extraction of {@link com.mivorio.dev260045.app480538.TrackInfo}, taken from the first
+ * of its path or URL arguments that can be read.
  */
 public final class MetadataTask extends AsyncTask<String, Void, TrackInfo> implements Cancelable {
 
@@ -27,17 +29,22 @@
         this.listener = listener;
     }
 
-    private static TrackInfo extractMetadata(final String... data) {
-        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Only the first argument is used; a null or empty one skips extraction.
-        if (data[0] != null && data[0].length() > 0) {
+    /**
+     * Reads the metadata of a single source.
+     *
+     * @return the extracted info, or null when the source is null, empty or cannot be read
+     */
+    private static TrackInfo extractMetadata(final String source) {
+        // A null or empty source skips extraction, before any retriever is created.
+        if (source != null && source.length() > 0) {
+            final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // API 14 and later use the overload that takes request headers, given here as an
                 // empty map.
                 if (Build.VERSION.SDK_INT >= 14) {
-                    retriever.setDataSource(data[0], new HashMap<String, String>());
+                    retriever.setDataSource(source, new HashMap<String, String>());
                 } else {
-                    retriever.setDataSource(data[0]);
+                    retriever.setDataSource(source);
                 }
                 // The artist falls back to the album artist when the artist key has no value.
                 return new MediaMetadataBuilder()
@@ -62,12 +69,25 @@
                 }
             }
         }
-        return TrackInfo.empty();
+        return null;
     }
 
     @Override
     protected final TrackInfo doInBackground(final String... params) {
-        return MetadataTask.extractMetadata(params);
+        // Sources are tried in the order given; the first one that can be read supplies the
+        // result. Once the task is cancelled no further source is opened.
+        if (params != null) {
+            for (final String source : params) {
+                if (isCancelled()) {
+                    break;
+                }
+                final TrackInfo info = MetadataTask.extractMetadata(source);
+                if (info != null) {
+                    return info;
+                }
+            }
+        }
+        return TrackInfo.empty();
     }
 
     @Override
